Binding a picture entry spells out the same image load three times and the same delete button update twice, though only a value or two differs each time. Remove that repetition so corner size or loading can be adjusted in one place, with every entry displaying as today.

The bind code picks a branch by the entry's prefix, and each of the three branches makes its own full ImageUtil.imageLoadFillet call. The context, the target iv_pic and the radius from R.dimen.margin_07 are identical in all of them. Only the address and the placeholder drawable vary, and neither takes three distinct values: two branches prepend Constant.PIC_HOST, and two use btn_details_add. Anyone changing the radius has to find all three calls, and a missed one would give some pictures different corners. The delete button has a smaller version of the same problem, with two setVisibility calls that differ only in the constant.

I want to choose the varying values first and then make one call. The address depends solely on whether the entry starts with "/storage", and the placeholder solely on the prefix tested first today. Those are independent questions, so two conditional expressions state them more plainly than nested branches. A helper method wrapping the load would shorten the calls but keep all three branches, so it would hide the repetition without removing it. The visibility becomes a single call with a conditional argument, which still sets the button both ways; that matters because a recycled row may arrive with it hidden.

Take "/storage/emulated/0/a.jpg": at present it reaches the inner branch and loads unchanged with btn_details_add. Afterwards the address expression returns it unchanged and the placeholder expression gives btn_details_add. For "pics/a.jpg", today's last branch loads Constant.PIC_HOST + "pics/a.jpg" with btn_details_add, and the new expressions yield the same pair. An entry cannot start with both prefixes, so testing them separately creates no new combination.

Empty entries and "1" still return before any load, so the startsWith calls never meet a null. A test should pin the address and placeholder for one entry of each of the three kinds, plus a hidden delete button for "1" and a visible one for anything else, including an empty entry.

@@ -55,28 +55,16 @@
         // 显示数据
         String obj = dataList.get(position);
         // The add-picture item cannot be deleted, so its delete button is hidden.
-        if ("1".equals(obj)) {
-            viewHolder.iv_delete.setVisibility(View.GONE);
-        } else {
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        }
+        viewHolder.iv_delete.setVisibility("1".equals(obj) ? View.GONE : View.VISIBLE);
         // "1" marks the add-picture placeholder item
         if (TextUtils.isEmpty(obj) || "1".equals(obj)) return;
         // Example: "qiniu/a.jpg" loads Constant.PIC_HOST + "qiniu/a.jpg" with a gray rounded
         // placeholder. Empty and "1" entries have already returned above without loading anything.
-        if (obj.startsWith("qiniu")) {
-            ImageUtil.imageLoadFillet(mContext, Constant.PIC_HOST + obj, viewHolder.iv_pic, TextViewUtils.init().getDpValue(mContext,R.dimen.margin_07),R.drawable.bg_gray_fillet_06);
-        } else {
-            // Local paths such as "/storage/emulated/0/a.jpg" load directly, without the host
-            // prefix.
-            if (obj.startsWith("/storage")) {
-                ImageUtil.imageLoadFillet(mContext, obj, viewHolder.iv_pic,TextViewUtils.init().getDpValue(mContext,R.dimen.margin_07),R.drawable.btn_details_add);
-            } else {
-                // Other relative keys also get the host prefix and differ from the qiniu branch
-                // only in the placeholder drawable.
-                ImageUtil.imageLoadFillet(mContext, Constant.PIC_HOST + obj, viewHolder.iv_pic,TextViewUtils.init().getDpValue(mContext,R.dimen.margin_07),R.drawable.btn_details_add);
-            }
-        }
+        int placeholder = obj.startsWith("qiniu") ? R.drawable.bg_gray_fillet_06 : R.drawable.btn_details_add;
+        // Local paths such as "/storage/emulated/0/a.jpg" load directly. Every other entry gets
+        // the host prefix.
+        String url = obj.startsWith("/storage") ? obj : Constant.PIC_HOST + obj;
+        ImageUtil.imageLoadFillet(mContext, url, viewHolder.iv_pic, TextViewUtils.init().getDpValue(mContext,R.dimen.margin_07), placeholder);
     }
 
 
